The rendering code in FioriAvatarSystemContent repeats the same decisions in several places. The mapping from FioriAvatarShape to a Compose shape is written out four times, the DOUBLE and GROUP avatars repeat the same size, border, text style and style arguments, and SINGLE tests the construct's background override twice. A change to any of these rules has to be made in every copy, and a missed copy would make avatars look inconsistent. Each rule should be stated once. Nothing that is drawn may change for any avatar type, and the public API must stay as it is.

The invoke function draws the SINGLE, DOUBLE and GROUP avatar types, and the branches have much in common that is written out by hand each time. The clearest case is the shape. DOUBLE maps smallAvatarData.shape and then bigAvatarData.shape through two when expressions with identical arms. GROUP does the same with content.avatarList[0].shape for the members, and once more for the count avatar. In all four, CIRCLE gives CircleShape and ROUNDEDCORNER gives a RoundedCornerShape built from styles.avatarRoundedCornerShape().

The second kind of repetition is in the FioriAvatar calls. Both DOUBLE avatars, every GROUP member and the count avatar pass size = styles.avatarSize(), a bare false, textStyles and styles. Only the avatar data, the modifier and, for the count avatar, the colors differ. A reader has to compare four argument lists to find that out, and the bare false gives no hint of its meaning at any of those calls.

The third is the background override in SINGLE. The condition size != null && size == content.size && content.backgroundColor != null appears in full for backgroundColor and again for textAvatarBackgroundColor, each time followed by content.backgroundColor!!. The two arguments are meant to switch together, but nothing enforces that. Someone who adjusts one condition and not the other gets a text avatar whose background disagrees with the background of other avatars.

For the shapes I want a private composable, avatarShape, that takes a FioriAvatarData and returns the shape. I mark it @Composable because the style accessors are probably composable themselves, and every caller is already in a composable context. The return type can be RoundedCornerShape, since CircleShape is itself a RoundedCornerShape in Compose foundation. That is also the type the when expressions infer today, so clip and border receive exactly what they receive now and no new import is needed.

An extension on FioriAvatarShape would be an alternative, but the rounded corner size comes from styles, so the extension would need styles as a parameter at every call. A private member of the class reads styles directly, which keeps the calls short. It also keeps the rule beside the only code in this class that needs it, and it adds nothing to what other files can call.

For the repeated calls I add a second private composable, StackedAvatar, with the avatar data, the modifier and an avatarColors parameter that defaults to the colors property. It fixes the size to styles.avatarSize() and passes false for the border flag. The count avatar is the only caller that supplies its own colors. The KDoc says that the avatar is drawn without its own border, so the bare false is explained once where it is used.

I leave the SINGLE call out of StackedAvatar on purpose. It passes a separately resolved size instead of styles.avatarSize(), so folding it in would need a size parameter as well, and the helper would become a thin copy of FioriAvatar with nothing decided inside it. Two or three differing inputs are a good reason for a helper, while forwarding everything is not. SINGLE only needs its override cleaned up.

For that override I compute constructBackground once, as content.backgroundColor when size is not null and equals content.size, and as null otherwise. Both color arguments then use the elvis operator to fall back to their own value from colors. The check on size has to stay: if size and content.size are both null they are equal, and without the check the construct's color would start to apply in a case where the current condition rejects it. The null check on content.backgroundColor and the !! operators become unnecessary.

Take size and content.size both 40.dp with content.backgroundColor set to Color.Red. Today both conditions are true and both arguments are Color.Red. With constructBackground the value is Color.Red and both elvis expressions return it. If size is 24.dp while content.size is 40.dp, both conditions are false today, so the arguments come from colors.backgroundColor() and colors.textAvatarBackgroundColor(). In the new form constructBackground is null and the same two calls supply the values.

The DOUBLE box size is a smaller instance of the same habit. It tests content.size for null, then unwraps it with !!, and otherwise uses styles.avatarAreaSize(). That is what content.size ?: styles.avatarAreaSize() means. With content.size at 56.dp both forms give 56.dp, and with content.size null and an area size of 48.dp both give 48.dp. I replace it because the shorter form states the fallback directly, without a force unwrap.

In GROUP the count avatar's smallShape is computed from content.avatarList[0], the same entry that already determined shape at the top of the Row. The value is still in scope, so the border can use shape itself. This is better than calling avatarShape a second time, because it makes it impossible for the outline and the members to follow different entries. The comment there speaks of using the same shape rule, so I reword it to say that the members' shape is reused.

Several details must survive. The first DOUBLE avatar keeps innerModifier and the second keeps modifierAvatar.element, each with its own constraints followed by its own clip, so StackedAvatar must take the modifier as given and add nothing to it. Group members keep clip before background. The count avatar keeps its border condition, including the LocalSkeletonLoading check, and its groupBackground colors. An empty list in GROUP still throws at content.avatarList[0], because that index is still the first thing evaluated in the Row.

StackedAvatar does put one more composable function between each of these avatars and FioriAvatar. It emits no layout node of its own, so measurement, drawing order and the constraints set through constrainAs are unaffected. It can become its own recomposition scope, which is harmless because it holds no state and only forwards its parameters and the class's properties. The constructor and the signatures of Content and invoke are untouched, so callers have nothing to adapt.

A test should pin down the places where the copies could have drifted. For DOUBLE, I would render a circle next to a rounded square and check that each keeps its own outline. For GROUP, a rounded first entry, a circular second entry, hasBorder true and a groupDisplayNumber of 3 should give rounded members and a rounded outline on the count avatar. For SINGLE, a matching and a non-matching size with a construct background color cover both outcomes of the override, ideally with a text avatar as well as a plain one.

@@ -72,6 +72,34 @@
         )
     }
 
+    /** Returns the shape of [avatarData]; the rounded corner size comes from the styles */
+    @Composable
+    private fun avatarShape(avatarData: FioriAvatarData): RoundedCornerShape = when (avatarData.shape) {
+        FioriAvatarShape.CIRCLE -> CircleShape
+        FioriAvatarShape.ROUNDEDCORNER -> RoundedCornerShape(styles.avatarRoundedCornerShape())
+    }
+
+    /**
+     * Renders one avatar of a DOUBLE or GROUP construct at the style's avatar size. The avatar is
+     * drawn without its own border; a caller that needs an outline puts it on [modifier].
+     */
+    @Composable
+    private fun StackedAvatar(
+        avatarData: FioriAvatarData,
+        modifier: Modifier,
+        avatarColors: FioriAvatarColors = colors
+    ) {
+        FioriAvatar(
+            avatarData = avatarData,
+            modifier = modifier,
+            size = styles.avatarSize(),
+            false,
+            colors = avatarColors,
+            textStyles = textStyles,
+            styles = styles,
+        )
+    }
+
     @Composable
     override fun invoke() {
         // Only SINGLE, DOUBLE and GROUP draw anything; any other type falls to the empty else
@@ -96,6 +124,8 @@
 						// The construct's background color replaces both background colors only
 						// when the resolved size equals content.size and that color is set;
 						// otherwise colors supplies them.
+						val constructBackground =
+							if (size != null && size == content.size) content.backgroundColor else null
 						FioriAvatar(
 							avatarData = avatarData,
 							modifier = innerModifier,
@@ -104,8 +134,8 @@
 							colors = FioriAvatarDefaults.colors(
 								borderColor = colors.borderColor(),
 								textColor = colors.textColor(),
-								backgroundColor = if (size != null && size == content.size && content.backgroundColor != null) content.backgroundColor!! else colors.backgroundColor(),
-								textAvatarBackgroundColor = if (size != null && size == content.size && content.backgroundColor != null) content.backgroundColor!! else colors.textAvatarBackgroundColor()
+								backgroundColor = constructBackground ?: colors.backgroundColor(),
+								textAvatarBackgroundColor = constructBackground ?: colors.textAvatarBackgroundColor()
 							),
 							textStyles = textStyles,
 							styles = styles,
@@ -126,28 +156,15 @@
 				val bigAvatarData = content.avatarList[1]
 				// Each avatar is clipped to its own shape, so the two can differ, for example a
 				// circle beside a rounded square.
-				val smallShape = when (smallAvatarData.shape) {
-					FioriAvatarShape.CIRCLE -> CircleShape
-					FioriAvatarShape.ROUNDEDCORNER -> RoundedCornerShape(styles.avatarRoundedCornerShape())
-				}
-
-				val bigShape = when (bigAvatarData.shape) {
-					FioriAvatarShape.CIRCLE -> CircleShape
-					FioriAvatarShape.ROUNDEDCORNER -> RoundedCornerShape(styles.avatarRoundedCornerShape())
-				}
+				val smallShape = avatarShape(smallAvatarData)
+				val bigShape = avatarShape(bigAvatarData)
 
 				// Both avatars use styles.avatarSize() inside this box, so they overlap whenever
 				// twice that size exceeds the box. A 40.dp box with 28.dp avatars overlaps by
 				// 16.dp on each axis.
 				ConstraintLayout(
 					modifier = Modifier
-						.size(
-							if (content.size != null) {
-								content.size!!
-							} else {
-								styles.avatarAreaSize()
-							}
-						),
+						.size(content.size ?: styles.avatarAreaSize()),
 					content = {
 
 
@@ -155,7 +172,7 @@
 							val avatar = createRef()
 
 							// first avatar sits in the top start corner
-							FioriAvatar(
+							StackedAvatar(
 								avatarData = smallAvatarData,
 								modifier = innerModifier
 									.constrainAs(small) {
@@ -163,15 +180,10 @@
 										start.linkTo(parent.start)
 									}
 									.clip(smallShape),
-								size = styles.avatarSize(),
-								false,
-								colors = colors,
-								textStyles = textStyles,
-								styles = styles,
 							)
 
 							// second avatar sits in the bottom end corner
-							FioriAvatar(
+							StackedAvatar(
 								avatarData = bigAvatarData,
 								modifier = modifierAvatar.element
 									.constrainAs(avatar) {
@@ -182,11 +194,6 @@
 										end.linkTo(parent.end)
 									}
 									.clip(bigShape),
-								size = styles.avatarSize(),
-								false,
-								colors = colors,
-								textStyles = textStyles,
-								styles = styles,
 							)
 
 					}
@@ -206,27 +213,18 @@
 				Row(horizontalArrangement = Arrangement.spacedBy(styles.avatarStackBetweenPadding())){
 					// The first entry's shape is applied to every member, so the shapes of later
 					// entries are ignored. An empty list throws here before anything is drawn.
-					val shape = when (content.avatarList[0].shape) {
-						FioriAvatarShape.CIRCLE -> CircleShape
-						FioriAvatarShape.ROUNDEDCORNER -> RoundedCornerShape(styles.avatarRoundedCornerShape())
-					}
+					val shape = avatarShape(content.avatarList[0])
 					// clip runs before background, so the fill takes the clipped shape instead of
 					// a full rectangle. innerModifier is not applied to group members.
 					content.avatarList.forEach { avatar ->
 						ConstraintLayout(
 							modifier = Modifier,
 							content = {
-								FioriAvatar(
+								StackedAvatar(
 									avatarData = avatar,
 									modifier = Modifier
 										.clip(shape)
 										.background(groupBackground),
-									size = styles.avatarSize(),
-									false,
-									colors = colors,
-									textStyles = textStyles,
-									styles = styles,
-
 								)
 							}
 						)
@@ -234,34 +232,23 @@
 
 					// trailing avatar that shows the number of further members
 					if (content.groupDisplayNumber != 0) {
-						// This uses the same shape rule as the members, so the count avatar's
-						// border outline follows their shape.
-						val smallShape = when (content.avatarList[0].shape) {
-							FioriAvatarShape.CIRCLE -> CircleShape
-							FioriAvatarShape.ROUNDEDCORNER -> RoundedCornerShape(styles.avatarRoundedCornerShape())
-						}
 						var restAvatarModifier: Modifier = Modifier
 						// The border is skipped while LocalSkeletonLoading reports loading, so the
-						// placeholder draws without an outline.
+						// placeholder draws without an outline. The outline reuses the members' shape.
 						if (content.hasBorder && !LocalSkeletonLoading.current.isLoading) {
-							restAvatarModifier = restAvatarModifier.border(styles.avatarBorder(), colors.borderColor(), smallShape)
+							restAvatarModifier = restAvatarModifier.border(styles.avatarBorder(), colors.borderColor(), shape)
 						}
 						ConstraintLayout(modifier = Modifier,
 							content = {
-								FioriAvatar(
+								StackedAvatar(
 									avatarData = FioriAvatarData(displayNumber = content.groupDisplayNumber),
 									modifier = restAvatarModifier,
-									size = styles.avatarSize(),
-									false,
-									colors = FioriAvatarDefaults.colors(
+									avatarColors = FioriAvatarDefaults.colors(
 										borderColor = colors.borderColor(),
 										textColor = colors.textColor(),
 										backgroundColor = groupBackground,
 										textAvatarBackgroundColor = groupBackground,
 									),
-									textStyles = textStyles,
-									styles = styles,
-
 								)
 							}
 						)
